Option and session files chosen for an HP-UX depot package do not reliably reach the commands. On removal, the last file's path runs straight into the first software name, so swremove gets a wrong path and the package probably cannot be reopened either. On install, both files come after the software selection, where swinstall does not read options, and the preview run does not get them at all. Preview, install and removal should all receive the chosen files correctly. Removal packages already saved with the joined text should open again with their files restored. Packages without such files must produce the same commands as today.

The option file and the session file take two separate routes through save, one for install and one for removal, and each route has its own fault. Both routes create a package file, append its destination to a buffer after -X or -S, and add the file to the package. They differ in where the spaces go and where the software selection sits, and those two details are what go wrong.

The removal route is the clearer case. It appends "-X " and the destination, then " -S " and the destination, and then the depot names, each with a space after it. Nothing puts a space between the last destination and the first name. With an option file whose destination is opt.txt and the names NetTool and Viewer, the argument text is "-X opt.txtNetTool Viewer ". swremove is told to read a file that does not exist, and it never hears of NetTool at all.

If both files are set, the option file survives and the session file takes the damage: "-X opt.txt -S ses.txtNetTool Viewer ". With neither file the text is "NetTool Viewer ", which is correct. So the fault shows only once somebody uses these fields, which makes it easy to miss.

The same fault comes back on load. It asks getopt for the -X value, gets opt.txtNetTool, and looks up the package file with that destination. No such file was added, so the lookup probably returns null and the getSrc call on it fails. The importer panel fills its two text fields from getOptionFile and getSessionFile right after load, so a removal package with such a file probably never reaches the user's screen again.

On install the spacing is right but the order is not. The argument constant already ends in the escaped star, and -X and -S are appended behind it. The swinstall synopsis puts options before the software selections, and option parsing on that platform stops at the first operand. The file arguments are therefore likely to be taken as further selections. The removal route already puts options first, so the two branches disagree with each other as well.

The preview has a different gap. Its arguments are a fixed constant, so it runs with default settings whatever the user chose. A preview is only useful if it tries the same thing as the real run. If an option file relaxes a check, the preview can complain about something the install would accept, or the other way round.

I could add one space in the removal branch and stop there. That cures the joined path but leaves two copies of the same logic with different spacing rules, and the preview would need a third. I prefer one private method that adds the files to the package and returns their arguments, each followed by a space. Each caller can then append its selection directly, and the result is an empty string when no file is set.

That trailing space is what keeps today's output the same for packages without files. Writing T for the agent temp directory, the install line without files is still "-s $PWD/T \*" and the preview is still "-p -s $PWD/T \*". The removal line with no files still consists of the names with a space after each. Those packages give the same argument text as before.

With both files set, the install line changes from "-s $PWD/T \* -X opt.txt -S ses.txt" to "-s $PWD/T -X opt.txt -S ses.txt \*". The preview is the same text with "-p " in front. The removal example becomes "-X opt.txt NetTool Viewer ". A removal with only a session file also loses the stray leading space it has now, which has no meaning for the command.

The install branch must build the shared arguments once and use them for both swinstall lines. Calling the method again for the second line would add the option and session files to the package twice. Building the text before the preview is queued still adds the depots first, then the option file, then the session file. The real swinstall stays the last post-program, which matters because load reads its arguments from there.

Saved packages need care too. Install packages already on disk have -X behind the star, and load finds the value by its flag, so both orders should be readable; the removal line already relies on getopt picking a value out ahead of other words. Joined removal lines need more help. If the full destination matches no package file, I shorten it from the end until one matches, so opt.txtNetTool becomes opt.txt and gives back the source path.

I considered cutting the first stored name off the end instead. The names are stored as a comma-separated list, and a software name that itself contains a comma would be split there and no longer match the joined text. Shortening needs only the files in the package. A removal adds just the option and session files in this method, so a wrong match is very unlikely. I limit the fallback to removal, because install lines are never joined and a shortened match there could pick a depot by accident. A destination that matches nothing at all still fails as it does now, which seems better than quietly dropping the user's choice. I still have to confirm that getFileByDst returns null for an unknown destination, since the fallback rests on that.

In load, the two branches that fetch the arguments do exactly the same thing, taking the last entry, so a single statement can serve both. An empty program list still throws the same exception. The destination is written exactly as before, without any prefix, because load uses that same text to find the file again.

Tests should pin the exact argument text for preview, install and removal with no file, with each file alone, and with both. They should also check that each file is added to the package once and that the swinstall without -p comes last. Saving and loading should return both source paths in either mode. One more case should load a removal whose stored arguments are "-X opt.txtNetTool Viewer " and expect the option file's source path. An old removal package keeps its broken command until it is saved again, so opening and saving it is what repairs it.

@@ -17,13 +17,21 @@
 	 */
 	private static final String SWCOPY_BEG = "swcopy -x enforce_dependencies=false -s ", SWCOPY_END = " \\* @ $PWD/" + PkgLibs.getAgentTempDirectory();
 	/**
-	 * Preview pass (-p) over the copied depots; save() queues it after every swcopy and before the
-	 * real swinstall.
-	 */
-	private static final String SWINSTALL_PRE_PATH = "swinstall",
-	SWINSTALL_PRE_ARGS = "-p -s $PWD/" + PkgLibs.getAgentTempDirectory() + " \\*";
-	private static final String SWINSTALL_PATH = "swinstall",
-	SWINSTALL_ARGS = "-s $PWD/" + PkgLibs.getAgentTempDirectory() + " \\*";
+	 * The swinstall arguments are the source, then the option and session files, then the software
+	 * selection: the command reads its options ahead of the selection only.
+	 */
+	private static final String SWINSTALL = "swinstall",
+	SWINSTALL_SOURCE = "-s $PWD/" + PkgLibs.getAgentTempDirectory() + " ",
+	SWINSTALL_SELECTION = "\\*";
+	/**
+	 * Goes ahead of the same arguments for the preview pass over the copied depots; save() queues
+	 * it after every swcopy and before the real swinstall.
+	 */
+	private static final String SWINSTALL_PREVIEW = "-p ";
+	/**
+	 * Flags for the option and session files, the same for swinstall and swremove.
+	 */
+	private static final String OPTION_FLAG = "-X", SESSION_FLAG = "-S";
 	private static final String SWREMOVE = "swremove";
 	
 	private String _optFile = "", _sesFile = "";
@@ -64,7 +72,7 @@
 
 	/**
 	 * The last post-program carries the -X and -S arguments, so it must be the swinstall or
-	 * swremove line that save() adds last.
+	 * swremove line that save() adds last. The preview line carries them too, but is not read.
 	 */
 	public void load(TWGPackageDefinition def) {
 		super.load(def);
@@ -74,37 +82,42 @@
 		
 		ArrayList progs = getOS().getPostPrograms();
 		
-		String args = null, tmp = null;
-		// Both branches read the last post-program; an empty list throws
-		// IndexOutOfBoundsException.
-		if (isInstall()) {
-			// The depots come from HPUX_IMPORTER_VALUES,
-			// so only the swinstall args are needed here
-			int progSize = progs.size();
-			int cutIndex = progSize - 1;
-			args = ((PkgProgram)progs.get(cutIndex)).getArgs();
-		} else {
-			args = ((PkgProgram)progs.get(progs.size() - 1)).getArgs();
- 		}
+		// The depots come from HPUX_IMPORTER_VALUES, so only the args of the last post-program
+		// are needed here; an empty list throws IndexOutOfBoundsException.
+		String args = ((PkgProgram)progs.get(progs.size() - 1)).getArgs();
+		String tmp = null;
 		
 		// it should always be the last program
 		
 		// get the -X file
-		tmp = PkgLibs.getopt(args, "-X");
-		// The argument is a destination path; the package file with that destination gives back
-		// the source path the user chose.
+		tmp = PkgLibs.getopt(args, OPTION_FLAG);
 		if (tmp != null)
-			setOptionFile(getPkg().getFileByDst(tmp).getSrc());
+			setOptionFile(getSourceOf(tmp));
 		
 		// get the -S file
-		tmp = PkgLibs.getopt(args, "-S");
+		tmp = PkgLibs.getopt(args, SESSION_FLAG);
 		if (tmp != null)
-			setSessionFile(getPkg().getFileByDst(tmp).getSrc());
+			setSessionFile(getSourceOf(tmp));
 		
 		// Get the HPUX_IMPORTER_VALUES
 		String[] tokens = PkgUtilities.getTokens(def.keywords.get(HPUX_IMPORTER_VALUES).toString(), ',');
 		for (int i = 0; i < tokens.length; i++)
 			addNativePkg(tokens[i]);
+	}
+
+	/**
+	 * The -X and -S arguments are destination paths; the package file with that destination gives
+	 * back the source path the user chose.
+	 */
+	private String getSourceOf(String dst) {
+		PkgFile file = getPkg().getFileByDst(dst);
+		// Older removal lines have the first software name joined to the last file, as in
+		// "-X opt.txtname", so take the longest leading part that is a package file.
+		if (!isInstall()) {
+			for (int end = dst.length() - 1; file == null && end > 0; end--)
+				file = getPkg().getFileByDst(dst.substring(0, end));
+		}
+		return file.getSrc();
 	}
 
 	/**
@@ -136,41 +149,20 @@
 				getPkg().addFile(file);
 			}
 			
+			// Both swinstall lines share these arguments, so the preview tries the same install.
+			// They are built once, as this also adds the option and session file to the package.
+			buf.setLength(0);
+			buf.append(SWINSTALL_SOURCE).append(addCommandFiles()).append(SWINSTALL_SELECTION);
+			
 			// swinstall -p
-			getOS().addPostProgram(new PkgProgram(SWINSTALL_PRE_PATH, SWINSTALL_PRE_ARGS));
+			getOS().addPostProgram(new PkgProgram(SWINSTALL, SWINSTALL_PREVIEW + buf.toString()));
 			
 			// swinstall
-			buf.setLength(0);
-			// Option and session files are appended as " -X dst" and " -S dst" and added to the
-			// package files so they travel with it.
-			buf.append(SWINSTALL_ARGS);
-			
-			// Add the option and session file
-			if (_optFile.length() > 0) {
-				file = new PkgFile(_optFile, false);
-				buf.append(" -X ").append(file.getDst());
-				getPkg().addFile(file);
-			}
-			if (_sesFile.length() > 0) {
-				file = new PkgFile(_sesFile, false);
-				buf.append(" -S ").append(file.getDst());
-				getPkg().addFile(file);
-			}
-			getOS().addPostProgram(new PkgProgram(SWINSTALL_PATH, buf.toString()));
+			getOS().addPostProgram(new PkgProgram(SWINSTALL, buf.toString()));
 		} else {
-			// Add the option and the session file
-			if (_optFile.length() > 0) {
-				file = new PkgFile(_optFile, false);
-				// The removal line starts empty, so -X carries no leading space; the depot names
-				// follow, each with a trailing space.
-				buf.append("-X ").append(file.getDst());
-				getPkg().addFile(file);
-			}
-			if (_sesFile.length() > 0) {
-				file = new PkgFile(_sesFile, false);
-				buf.append(" -S ").append(file.getDst());
-				getPkg().addFile(file);
-			}
+			// Add the option and the session file; the depot names follow. Files and names each
+			// have a trailing space, so the last file and the first name stay apart.
+			buf.append(addCommandFiles());
 			
 			// Add the depot file names
 			for (int i = 0; i < depots.size(); i++)
@@ -193,6 +185,27 @@
 		super.save(def);
 	}
 	
+	/**
+	 * Adds the option and session files to the package files, so they travel with it, and returns
+	 * the arguments that name them. Each argument ends in a space, so a software selection can
+	 * follow directly; the result is empty when neither file is set.
+	 */
+	private String addCommandFiles() throws PkgException {
+		StringBuffer args = new StringBuffer(64);
+		addCommandFile(args, OPTION_FLAG, _optFile);
+		addCommandFile(args, SESSION_FLAG, _sesFile);
+		return args.toString();
+	}
+	
+	private void addCommandFile(StringBuffer args, String flag, String src) throws PkgException {
+		if (src.length() > 0) {
+			PkgFile file = new PkgFile(src, false);
+			// load() looks the file up by this destination, so it is written as it stands
+			args.append(flag).append(' ').append(file.getDst()).append(' ');
+			getPkg().addFile(file);
+		}
+	}
+	
 	protected int getOSType() {
 		return 128;
 	}
